The book list can only say where a cover sits in the window at the moment of asking. If the row for that position has not been bound yet, for instance right after the data arrives or the list jumps to a far position, the caller gets null and has no signal for when to ask again. A screen that wants to place something over a cover has to poll or guess a delay. Let callers ask for a cover's location once and be told when that cover is really in the window, and let them withdraw such requests. The existing immediate query must keep working as it does.

The adapter keeps the cover view of each bound row in mRects, keyed by adapter position, and getViewLocation answers from that record. Its return type is IntArray?, and its own comment says that null comes back when the position was never bound or has been recycled. That is an honest answer for a synchronous query, but it is also a dead end. The caller learns that there is no cover now, and learns nothing about when there will be one.

The gap matters because of when rows are bound. RecyclerView binds rows during layout, so a caller that has just supplied books or scrolled to a distant position runs before the row exists. BookDetailActivity creates this adapter and calls onSelected on it, and by the header comment onSelected rebinds every row, so the record is refreshed in a later layout pass. The only party that knows when a cover is recorded is the adapter itself, which makes it the right place to hold a question until it can be answered.

I add requestViewLocation(pos, callback), which stores the callback under its position and then tries to deliver. I leave getViewLocation alone instead of changing what it returns, because existing callers may rely on its immediate answer and on null. Having the caller retry with a delay is the alternative that the present lines invite, but any delay is either too short for a slow layout or needlessly long for a fast one.

Delivery needs more than the record in mRects. While bind is running, the row has its content but has not been laid out in its new place, so reading the location there could give an old or meaningless position. For that reason deliverViewLocation posts to the cover, and the posted block runs after the layout pass in progress. The same applies when a request arrives just after a refresh has been scheduled, so I always post, even when a cover is already recorded. This also gives callers one simple rule: the callback never runs before requestViewLocation returns.

Two moments can make a waiting request answerable, and both have to trigger delivery. The first is bind, which covers a row that is rebound while it stays attached. The second is onViewAttachedToWindow, because RecyclerView keeps a few rows that have scrolled off in a cache and can bring them back without binding them again. With bind alone, a request for such a row might wait indefinitely. When both triggers fire for the same row, the second posted block finds no callbacks left for that position and returns, so nobody is answered twice.

The posted block checks the situation again before it answers. Between posting and running, the row may have been recycled, another cover may have taken the position, or the cover may have left the window. In those cases the block returns and leaves the callbacks in place, so the next bind or attach tries again. The isAttachedToWindow check is important because a cached row can still be in mRects while it is off screen, and a detached view has no meaningful position in the window. That method needs API level 19, which the app's minimum SDK probably meets, but this should be confirmed.

Take position 7 in a list where only the first few rows are bound. Today getViewLocation(7) returns null, and nothing further happens when row 7 is bound later. With the new function, a request for 7 is stored, since there is no cover to post to. When the list reaches that row, bind records the cover and delivery is posted. If the cover then sits at x 48 and y 620 in the window, the callback receives an array holding 48 and 620. For position 0, already bound and attached, the request is answered on the next turn of the main thread.

The callbacks for a position are removed before any of them is called. A callback can therefore request the same position again without disturbing the loop, and its new request goes into a fresh list. Several callers can wait on one position and are answered in the order in which they asked.

A request for a position that never appears stays pending, and that is deliberate, because the data may simply not have arrived yet. It does mean that the adapter holds the callback, and whatever the callback captures, for as long as it waits. cancelViewLocationRequests drops everything that is waiting, so a screen can withdraw its questions when it moves on. A block that is already posted then finds nothing to answer. One limit belongs in the documentation: during a smooth scroll, the answer is the position where the cover first appears and not where it finally rests.

Tests should pin down that a request for an unbound position stays silent until its row is in the window, then fires exactly once with the same values that getViewLocation gives at that moment. They should also cover a row that returns from the cache without a bind, a row recycled before the posted block runs, two callbacks on one position, and cancellation before the row appears. A last check should confirm that getViewLocation still returns null for a position that was never bound.

@@ -3,6 +3,8 @@
  * reference to each bound cover view keyed by adapter position so callers can ask where a cover
  * sits in the window. onSelected moves the single selected position and rebinds every row, bind
  * records the cover view, getViewLocation reads it back, and onViewRecycled drops it.
+ * requestViewLocation answers through a callback once the cover is in the window, for callers that
+ * ask before the row has been bound.
  */
 package com.jj.o5wang.classroom.adapter
 
@@ -34,6 +36,9 @@
 
     //记录查看过的元素位置
     private var mRects: SparseArray<WeakReference<ImageView>>? = SparseArray()
+
+    // Callbacks still waiting for a cover to reach the window, keyed by adapter position.
+    private val mPendingLocations: SparseArray<MutableList<(IntArray) -> Unit>> = SparseArray()
 
     fun onSelected(index: Int) {
         mSelectedIndex = index
@@ -69,8 +74,31 @@
         }
         // Overwrites any earlier view stored for the same position.
         mRects!!.put(pos, WeakReference(linear_ction))
+        // Covers a row that is rebound while it stays attached to the window.
+        deliverViewLocation(pos)
 
 
+    }
+
+    /**
+     * Calls back once with the window location of the cover at [pos], as soon as that cover is
+     * bound and attached. The callback runs on the main thread and never before this method
+     * returns. During a smooth scroll it reports where the cover first appears, not where it
+     * comes to rest. A position that never appears keeps its callback until
+     * [cancelViewLocationRequests] is called.
+     */
+    fun requestViewLocation(pos: Int, callback: (IntArray) -> Unit) {
+        val waiting = mPendingLocations.get(pos)
+                ?: ArrayList<(IntArray) -> Unit>().also { mPendingLocations.put(pos, it) }
+        waiting.add(callback)
+        deliverViewLocation(pos)
+    }
+
+    /**
+     * Drops every callback that is still waiting for its cover.
+     */
+    fun cancelViewLocationRequests() {
+        mPendingLocations.clear()
     }
 
     /**
@@ -85,6 +113,27 @@
         return location
     }
 
+    private fun deliverViewLocation(pos: Int) {
+        if (mPendingLocations.get(pos) == null) return
+        val cover = mRects!!.get(pos)?.get() ?: return
+        // Posted so that the layout pass in progress has placed the row before it is measured.
+        cover.post {
+            // The row may have been recycled or scrolled away meanwhile; the callbacks then keep
+            // waiting for the next bind or attach.
+            if (mRects!!.get(pos)?.get() !== cover || !cover.isAttachedToWindow) return@post
+            val callbacks = mPendingLocations.get(pos) ?: return@post
+            val location = getViewLocation(pos) ?: return@post
+            mPendingLocations.remove(pos)
+            callbacks.forEach { it(location) }
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: GenericViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can return to the window without being bound again.
+        deliverViewLocation(holder.layoutPosition)
+    }
+
     override fun onViewRecycled(holder: GenericViewHolder) {
         super.onViewRecycled(holder)
         mRects!!.remove(holder.layoutPosition)
